A full-screen markup load does not always end in one clear answer. If the RTB SDK never calls back, the listener waits forever. If the response has fewer than four elements, the ad loads and then cannot be registered, so the listener may hear nothing. A load can also be reported twice, for example as loaded and then failed. Every load should give the listener exactly one result. No answer within 30 seconds should count as a failure, and a success after that should be neither registered nor bid. A too-short response should fail at once, without loading anything.

The loader hands markup to the RTB SDK and then depends on the SDK's callbacks to tell the `CrackleAdListener` how it went. Three paths produce an answer today: the catch in `run`, `onAdLoadSucceeded` and `onAdLoadFailed`. None of them knows about the others, and nothing covers the case where none of them fires. So the number of answers per load can be zero, one or two, while whoever waits on the listener probably plans for exactly one.

The zero case has two causes. The first is plain silence: after `interstitial.load(context, html)` returns, only the SDK can move things on, and markup that never finishes loading would leave the listener hanging. The SDK may have a limit of its own, which still has to be checked, but nothing in this class relies on one or sets one. The second cause is an exception in the success callback. The comment there says `response[3]` is cached and that `response` needs at least four elements, yet `run` goes ahead without looking. If the callback comes after `run` has returned, the exception goes up into the SDK and the listener is told nothing.

The double case comes from callbacks that arrive while `load` is still on the stack. If the listener throws from `onAdLoaded` at that moment, the exception travels back into the catch in `run`, which then calls `onAdFailedToLoad` for an ad just announced as loaded. Likewise, an SDK failure callback followed by a throw from `load` gives two failures.

I want one gate that every outcome passes through. `finish` cancels the pending deadline and returns true only for the first caller, and `fail` reports only if it gets that true. The catch in `run`, the SDK failure callback and the deadline all go through `fail`, while success calls `finish` directly. I use an `AtomicBoolean` because the deadline fires on the main looper and I can't assume the SDK calls back on the same thread; with a plain flag, both could get through. Separate checks in each callback would repeat the same decision and leave that race open.

For the deadline I post a `Runnable` with `Handler.postDelayed`, which needs no thread of its own. It is posted before either kind of ad is loaded, so a result delivered during `load` finds something to cancel. The limit is 30 seconds. That is a judgement rather than a figure taken from the code: long enough for a slow video creative, short enough that a waterfall isn't stuck for good. I keep it as a private constant instead of a constructor parameter. `ZZS13` constructs this class, and the last parameter, `bidder`, is a function, so adding anything after it could break a call that uses a trailing lambda.

A success that turns up after the deadline needs a deliberate choice. Registering it anyway would save a loaded ad, but the listener has already heard failure and has probably moved on, and calling `bidder` then would put a price on an opportunity that was reported lost. So the late ad is dropped entirely: no `addLoadedAd`, no bid and no second message. The file's header comment promises registration on any SDK success, so its wording has to change too.

In the success path, the gate closes before registration starts, which creates a trap. If registration then throws, the catch in `run` can no longer report it, because `fail` sees the load as finished. I therefore move registration and the bidder call into `register`, and `onAdLoadSucceeded` catches whatever comes out of it and reports the failure itself. `onAdLoaded` stays outside that catch, so a throwing listener is not told that its loaded ad failed. The order remains registration, bidder, listener.

Take a response of three elements and a `priceBid` of 2500.0. Today the SDK loads the whole ad, the success callback throws on index 3, and neither the bidder nor `onAdLoaded` is reached. With the new check, a size of 3 is below 4, so `onAdFailedToLoad` is called before any ad object is made. With four elements and a prompt success, the bidder still gets 2.5 and the listener still gets 2500.0. If that success comes after 31 seconds, today the listener waits the full 31 and is then told the ad loaded; afterwards it hears failure at 30 seconds and the success at 31 changes nothing.

One restriction becomes firmer: an instance now serves a single load. A second `run` on the same object after an outcome would start a load whose result is ignored. Since `ZZS13` builds the loader itself, I expect one object per load, but that call is worth checking, and the class comment should say so. The element check tests only the size, so a null fourth element is still accepted as it is now.

Tests should pin the count of listener calls above all. Useful cases are silence until the main looper advances past 30 seconds, a success after that, a success just before it followed by the deadline time passing, a three-element response with no load started, a bidder that throws, and a listener that throws from `onAdLoaded` during `load`. Each should leave exactly one outcome, and the late success should also leave `bidder` uncalled.

@@ -1,11 +1,14 @@
 /*
  * Loads a full-screen ad from markup through the RTB SDK, and this object is the load listener for
- * both ad kinds. Once the SDK reports success, the ad is registered with MediationManager. run
- * must come first, because the success callback caches the ad that run stored.
+ * both ad kinds. A success in time registers the ad with MediationManager. run must come first,
+ * because the success callback caches the ad that run stored.
  */
 package tech.jalvalor.s13
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import tech.jalvalor.core_sdk.CrackleAd
 import tech.jalvalor.core_sdk.core.AdFormat
 import tech.jalvalor.core_sdk.core.MediationManager
@@ -17,10 +20,15 @@
 import tech.jalvalor.cracklertbsdk.data.CrackleReward
 import tech.jalvalor.cracklertbsdk.listeners.CrackleRtbRewardedAdListener
 
+/** How long the SDK may take to answer before the load counts as failed. */
+private const val LOAD_TIMEOUT_MS = 30_000L
+
 /**
  * Mode "2" full screen: the in-house adm (markup or VAST) loaded by the RTB SDK, a rewarded ad for
  * R and RI, an interstitial otherwise. The loaded ad is cached as [ad, mode], the form
  * ZZS13.showFullScreenAd reads back; the show-time listener replaces this one.
+ *
+ * One object serves one load, and the listener hears exactly one outcome for it.
  */
 class FullScreenHtmlLoader(
     private val html: String,
@@ -39,8 +47,24 @@
      */
     private var ad: Any? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns true with the first outcome. The SDK and the deadline may be on different threads.
+     */
+    private val finished = AtomicBoolean(false)
+
+    private val onTimeout = Runnable { fail() }
+
     fun run() {
+        // Without response[3] the loaded ad could not be registered, so nothing is loaded.
+        if (response.size < 4) {
+            fail()
+            return
+        }
         try {
+            // Posted before load, so a result that arrives during load still cancels it.
+            handler.postDelayed(onTimeout, LOAD_TIMEOUT_MS)
             // Both rewarded formats get a rewarded ad, and every other format gets an
             // interstitial.
             if (size == AdFormat.R || size == AdFormat.RI) {
@@ -56,13 +80,26 @@
                 interstitial.load(context, html)
             }
         } catch (t: Throwable) {
-            listener.onAdFailedToLoad(ssp.getInternalErrorMsg())
+            fail()
         }
     }
 
     override fun onAdLoadSucceeded(adData: AdDataFullScreen) {
-        // response[3] is cached next to the ad, so response needs at least four elements. A floor
-        // of zero or less is stored as 230, while a floor of 150 stays 150.
+        // After the deadline the listener has already heard a failure, so the ad is dropped.
+        if (!finish()) return
+        try {
+            register()
+        } catch (t: Throwable) {
+            // The load is already finished here, so fail() would stay silent.
+            listener.onAdFailedToLoad(ssp.getInternalErrorMsg())
+            return
+        }
+        listener.onAdLoaded(priceBid)
+    }
+
+    private fun register() {
+        // response[3] is cached next to the ad; run has checked that it exists. A floor of zero or
+        // less is stored as 230, while a floor of 150 stays 150.
         MediationManager.addLoadedAd(
             context.applicationContext,
             ssp.getName(),
@@ -73,14 +110,23 @@
             CrackleAd(priceBid, 0, 0),
             ""
         )
-        // The bidder gets the price divided by 1000, so 2500.0 gives 2.5. The listener below gets
+        // The bidder gets the price divided by 1000, so 2500.0 gives 2.5. The listener gets
         // priceBid unchanged.
         bidder.invoke(priceBid / 1000)
-        listener.onAdLoaded(priceBid)
+    }
+
+    /** Ends the load and cancels the deadline. Only the first call returns true. */
+    private fun finish(): Boolean {
+        handler.removeCallbacks(onTimeout)
+        return finished.compareAndSet(false, true)
+    }
+
+    private fun fail() {
+        if (finish()) listener.onAdFailedToLoad(ssp.getInternalErrorMsg())
     }
 
     override fun onAdLoadFailed(error: AdError) {
-        listener.onAdFailedToLoad(ssp.getInternalErrorMsg())
+        fail()
     }
 
     override fun onAdDisplayed() {}
